Several place search tests can pass when the behaviour they describe is broken. The search button test never shows that the button was hidden beforehand, and its no-match case cannot be told apart from a failed request. The unknown-keyword check can be satisfied by a toast from the earlier successful lookup. The row tap test never checks that the search screen closes, and it checks the camera's latitude but not its longitude. Make each of these tests fail when its own behaviour breaks, and keep every check that exists today.

The weakness in these tests is one pattern: a wait or an assertion accepts evidence that something other than the behaviour under test can produce. The app may well be correct today, but a regression in these spots would go unnoticed, and noticing it is the only job the tests have.

The clearest case is `noMatchOrFailedRequestOffersTheSearchButton`. Each pass launches a screen, types Atlantis, looks up `searchBtn`, and then waits until its visibility is `View.VISIBLE`. The visibility is never read before typing. If the layout showed the button from the start, the condition would already hold, the closing `assertEquals` would compare `View.VISIBLE` with itself, and both passes would succeed without any search having mattered.

With the new order, the button is looked up first and `assertNotEquals(View.VISIBLE, button.visibility)` runs before the text is typed. For a button that is always visible, the present lines pass and the new lines fail at that assertion. For a button that starts as `GONE` or `INVISIBLE`, both versions go on to the wait. I accept either hidden state, because the test is about the button being offered and not about how the layout hides it. That the button starts hidden is an inference from the existing comment, which says both cases must reveal it, so it still has to be checked against the layout.

The same test has a second problem. Its first pass is meant to cover a running server that finds no match, and its second a request that fails. Both passes look only at the button, and both expect the same outcome. If the first request failed for some unrelated reason, such as a wrong address or an unreadable reply, the button would appear anyway and the no-match case would look covered while only failure had been exercised twice.

To separate the two, the no-match test first types Paris into a screen of its own against the same server and waits for two rows in `rv_places`. Two rows can only come from an answer that arrived and was parsed, so the server is known to work before Atlantis is searched. I considered typing Paris and then Atlantis into one screen, but that would tie the test to how the app clears old rows, which is a different question. Two screens keep the Atlantis search on a fresh one, as it is now.

Once the no-match case needs that extra step, the `for` loop over `stopped` no longer fits, since its two passes stop being the same. I split it into two tests that share a private helper for the Atlantis part. The failure test starts the server and stops it at once, which keeps the existing sequence of a server that came up and then went away. It also means `stop` is called once per server, whereas the loop calls it in the second pass and again in `finally`. A failure in one case no longer prevents the other from running.

The keyword test has a similar leak between its halves. The Eiffel Tower lookup runs first, then Atlantis is typed into a second screen, and the wait ends as soon as `TestSupport.lastToast()` is not null. That condition does not say which screen showed the toast. Suppose a regression made the successful lookup also show "Please try another keyword ...". The wait for Atlantis would then be satisfied immediately and the text comparison would pass, even if the Atlantis lookup never reported anything.

Splitting the halves into separate tests removes most of that risk, and two assertions cover the rest. The known-place test ends with `assertNull(TestSupport.lastToast())`, so in the example above it fails with the unexpected message. The unknown-text test makes the same check just before the click, so the toast it then waits for has to appear after that point. The alternative was to clear the toast between the halves, but that would hide the wrong message instead of reporting it.

The check that the geocoder stays off the main thread covered both lookups with one comparison at the end. After the split, each test has to make it, or one lookup would lose its coverage. Both therefore compare `GeocoderAnswers.onMainThread` with 0, and the comment changes from speaking of neither lookup to speaking of the one in that test.

In the row test, the tap on the second row is followed by checks on the result code and the extras, and the test then hands the result to navigation itself with `receiveResult`. On a device, navigation gets nothing until the search screen finishes. A row handler that sets the result and forgets to finish leaves the user stuck on the list, yet it passes today. `assertTrue(places.isFinishing)` right after the click closes that gap. It needs no wait as long as the handler finishes directly in the click, which is probable, since the result is already read straight after the click.

The last gap is the camera. The comment says the camera must be centred on the destination, but the assertion reads only `target.latitude`. If navigation moved the camera to 33.66094, 0.0, the present line would compare 33.66094 with 33.66094 and pass, although the map would be centred far from Texas. The new comparison puts both coordinates in a list, so the expected `[33.66094, -95.55551]` differs from `[33.66094, 0.0]` and the test fails showing both values. This is the form the marker check just above already uses, and it compares the latitude as exactly as the old zero tolerance did.

There is one thing I deliberately leave unpinned: whether the search button stays hidden when matches are found. It is tempting to assert it on the Paris screen, but nothing here states that rule, and a test should not invent it. The Paris step only proves that the server answers.

No existing check goes away. The toast text, the unfinished Atlantis screen, the returned extras and the button's final visibility are all still asserted, and only the three JUnit assertion imports are needed. For verification I would run the whole class, then temporarily make the button visible in the layout and remove the finish call from the row handler, to confirm that the matching tests fail.

@@ -17,6 +17,9 @@
 import com.example.liveearthmaps.utils.Lem_MyConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,19 @@
      */
     private fun Lem_Nav_Places.type(text: String) = findViewById<EditText>(R.id.searchView).setText(text)
 
+    /**
+     * Searches a new screen for Atlantis, which has no match, and expects the search button to
+     * appear. The button must be hidden before the search, or its visibility would prove nothing.
+     */
+    private fun assertAtlantisRevealsSearchButton() {
+        val places = places()
+        val button = places.findViewById<View>(R.id.searchBtn)
+        assertNotEquals(View.VISIBLE, button.visibility)
+        places.type("Atlantis")
+        TestSupport.idleUntil { button.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, button.visibility)
+    }
+
     @Test
     fun typedPlaceIsListedAndTappedRowIsTheDestination() {
         Lem_MyConstants.location = TestSupport.gpsFix(51.5, -0.12)
@@ -70,6 +86,8 @@
 
         // The second row is the Texas match, so its coordinates come back.
         rows.getChildAt(1).performClick()
+        // Navigation only receives the result once the search screen closes.
+        assertTrue(places.isFinishing)
         val result = shadowOf(places).resultIntent
         assertEquals(RESULT_OK, shadowOf(places).resultCode)
         assertEquals(listOf("33.66094", "-95.55551", "Paris"),
@@ -81,12 +99,13 @@
         assertEquals("Paris", nav.findViewById<TextView>(R.id.search_location_in_nav).text.toString())
         val pin = nav.mGoogleMap.markers.single().position
         assertEquals(listOf(33.66094, -95.55551), listOf(pin.latitude, pin.longitude))
-        assertEquals(33.66094, nav.mGoogleMap.cameraPosition.target.latitude, 0.0)
+        val centre = nav.mGoogleMap.cameraPosition.target
+        assertEquals(listOf(33.66094, -95.55551), listOf(centre.latitude, centre.longitude))
     }
 
     @Test
-    fun searchButtonGeocodesTheTextOrAsksAnotherKeyword() {
-        // Only this exact text gets a geocoder answer. Atlantis below gets none.
+    fun searchButtonReturnsTheGeocodedText() {
+        // Only this exact text gets a geocoder answer.
         GeocoderAnswers.named["Eiffel Tower"] = TestSupport.address("Champ de Mars", 48.8584, 2.2945)
         val known = places()
         known.type("Eiffel Tower")
@@ -97,32 +116,49 @@
         assertEquals(listOf("48.8584", "2.2945", "Eiffel Tower"),
             listOf("latitude", "longitude", "placeName").map { result.getStringExtra(it) })
 
+        // A place that was found must not also ask for another keyword.
+        assertNull(TestSupport.lastToast())
+        // The lookup may not have called the geocoder on the main thread.
+        assertEquals(0, GeocoderAnswers.onMainThread)
+    }
+
+    @Test
+    fun searchButtonAsksAnotherKeywordForUnknownText() {
+        // setUp clears the geocoder answers, so Atlantis gets none.
         val unknown = places()
         unknown.type("Atlantis")
+        // An earlier toast would end the wait below before the lookup has answered.
+        assertNull(TestSupport.lastToast())
         unknown.findViewById<View>(R.id.searchBtn).performClick()
         TestSupport.idleUntil { TestSupport.lastToast() != null }
         assertEquals("Please try another keyword ...", TestSupport.lastToast())
         assertFalse(unknown.isFinishing)
-        // Neither lookup may have called the geocoder on the main thread.
+        // A lookup without an answer may not have used the main thread either.
         assertEquals(0, GeocoderAnswers.onMainThread)
     }
 
     @Test
-    fun noMatchOrFailedRequestOffersTheSearchButton() {
+    fun noMatchOffersTheSearchButton() {
         val server = TestSupport.startServer()
         try {
-            // On the first pass the running server finds no match. On the second the server is
-            // stopped so the request fails. Both cases must reveal the search button.
-            for (stopped in listOf(false, true)) {
-                if (stopped) server.stop()
-                val places = places()
-                places.type("Atlantis")
-                val button = places.findViewById<View>(R.id.searchBtn)
-                TestSupport.idleUntil { button.visibility == View.VISIBLE }
-                assertEquals(View.VISIBLE, button.visibility)
-            }
+            // A failed request reveals the button too, so Paris is listed first to prove that
+            // this server answers.
+            val listed = places()
+            val rows = listed.findViewById<RecyclerView>(R.id.rv_places)
+            listed.type("Paris")
+            TestSupport.idleUntil { rows.childCount == 2 }
+            assertEquals(2, rows.childCount)
+
+            assertAtlantisRevealsSearchButton()
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun failedRequestOffersTheSearchButton() {
+        // The server is already stopped when the search starts, so the request fails.
+        TestSupport.startServer().stop()
+        assertAtlantisRevealsSearchButton()
+    }
 }
